When the weather server answers with an error while the hourly widget refreshes, the refresh stops at the cache that failed. A server error on the location lookup therefore leaves the hourly forecast and the hazard count unrefreshed, although neither depends on it. A server error on one of the three should no longer keep the others from being refreshed. The caller must still get the server error that came first, now after the remaining caches have been tried, with later failures attached to it. Other kinds of failure with no server error before them, and cancellation, should still end the refresh immediately.

fetchCaches runs three suspending calls in a row: LocationCache, HourlyForecastCache and HazardCache, each through fetchIfStale. Nothing catches anything between them, and the KDoc says so outright: if an earlier one throws, the later caches are not fetched. The order puts the location first, so the least urgent piece of data for an hourly forecast can block the most urgent one. The function declares Weather500Error through @Throws, so a server-side failure is an expected outcome here rather than an exotic one.

The three calls do not feed each other. None uses a result of an earlier one; all they share is the DAO, the refresh flag and the geohash, which the location takes whole and the other two take as its first six characters. So there is no data reason to give up on the forecast because the location failed. The reading side fits as well: readWidgetData fetches three values separately and hands them to HourlyWidgetData as they come, so a mix of refreshed and older rows, or a missing location, is probably something the widget can already draw. That last point belongs to the composables and is worth a check.

I limit the new behaviour to Weather500Error. A server error says something about one response, and the next request may well succeed. Something like a lost connection would most likely hit all three calls, and going on would only cost time and battery. Such an exception, when it is the first thing to go wrong, leaves fetchCaches at once just as it does now.

Swallowing the error is not an option. The caller presumably uses it to decide on a retry or an error display, and a refresh that quietly returns after a failure would look like a success. So I hold the first Weather500Error back, try the remaining caches, and throw it at the end. Later failures go onto it with addSuppressed, which keeps them available in a stack trace without changing which exception the caller catches.

The awkward case is a mixed one: a server error first, then a different exception from a later fetch. If I let the second one through, a caller that handles Weather500Error today would suddenly receive something else for the same starting failure. So once a server error is held, another Exception is attached to it as well and the run carries on. The rule is then simple to state: the first failure is what the caller sees. Cancellation is the one exception to it. A CancellationException has to leave the coroutine straight away whether or not an error is held, so it gets its own catch ahead of the general one, and that needs an import from kotlin.coroutines.cancellation.

Take a config with geohash r3gx2f9. If the location lookup throws a Weather500Error E1, the present code leaves with E1 and never asks for the forecast or hazards under r3gx2f. With the new code both are still tried under r3gx2f, and when they succeed fetchCaches throws E1 with nothing suppressed. If instead the location succeeds, the forecast throws E2 and the hazards throw an IOException, the caller gets E2 now and gets E2 afterwards, only that it then carries the IOException as a suppressed exception.

I considered three separate try blocks inside fetchCaches, but the same four-way decision would be written out three times. One private helper that takes the error held so far and a fetch, and returns the error to hold next, keeps the rule in a single place. Making it inline lets its block call the suspending fetchIfStale without the helper being suspending itself. Running the fetches concurrently would also decouple them, but it changes how the server and the database are loaded, which nobody needs for this.

There is a cost: against a server that is down entirely, one refresh makes up to three failing requests where it makes one today. That is bounded and seems a fair price. One detail to check is that Weather500Error is created fresh for each failure, which is probably so, because addSuppressed refuses an exception that is attached to itself.

The signature, the keys, the 600000 millisecond age and the order of the fetches all stay. HourlyWidgetReceiver and the registry entry only pass the HourlyWidgetDefinition object along, so they are untouched. The KDoc on fetchCaches becomes false and has to be rewritten, the file header gets a short mention, and readWidgetData should say that its rows can differ in age after a partial failure.

Tests should pin down that a Weather500Error from each position in turn still leaves the other two caches attempted and is the exception thrown. They should also cover two server errors, where the second is suppressed on the first; a different exception as the first failure, which stops the run; that same exception after a server error, which does not; and cancellation after a server error, which must come out as itself.

@@ -1,6 +1,7 @@
 /*
  * Defines the hourly forecast widget on the GlanceWidget base. fetchCaches fills three caches in
- * the widget database, readWidgetData reads the same keys back into an HourlyWidgetData, and the
+ * the widget database, going on to the next one when the server fails for one of them,
+ * readWidgetData reads the same keys back into an HourlyWidgetData, and the
  * composables cast the variant and draw one of sixteen sized layouts from sizeMap. dataSerializer
  * and readWidgetData share the HourlyWidgetData type.
  */
@@ -18,6 +19,7 @@
 import app.widget.glance.WidgetStateAvailable
 import au.gov.mivator.metview.widget.room.WidgetDatabase
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.Throws
 
 object HourlyWidgetDefinition : GlanceWidget<HourlyWidgetData>() {
@@ -64,23 +66,38 @@
     }
 
     /**
-     * The three fetches run one after another, so if an earlier one throws, the later caches are
-     * not fetched.
+     * The three fetches run one after another. A Weather500Error from one of them does not keep
+     * the later caches from being fetched: it is held back and thrown once all three have been
+     * tried, with any later failures attached to it as suppressed exceptions.
+     *
+     * Any other exception ends the run at once if no Weather500Error is held back, and
+     * cancellation ends it in every case. Cancellation aside, the caller always gets the first
+     * failure.
      */
     @Throws(Weather500Error::class)
     override suspend fun fetchCaches(db: WidgetDatabase, config: WidgetConfig, refresh: Boolean) {
         // The location is keyed by the full geohash, while forecast and hazards use its first six
         // characters. Configs that share that prefix therefore share those rows, and take(6)
         // returns the whole string when it is shorter.
-        LocationCache().fetchIfStale(db.getWeatherCacheDao(), config.geohash, refresh)
+        var serverError = fetchPastServerError(null) {
+            LocationCache().fetchIfStale(db.getWeatherCacheDao(), config.geohash, refresh)
+        }
         // The forecast cache gets 10 minutes converted to milliseconds, which is 600000.
-        HourlyForecastCache(TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES)).fetchIfStale(db.getWeatherCacheDao(), config.geohash.take(6), refresh)
-        HazardCache().fetchIfStale(db.getWeatherCacheDao(), config.geohash.take(6), refresh)
+        serverError = fetchPastServerError(serverError) {
+            HourlyForecastCache(TimeUnit.MILLISECONDS.convert(10L, TimeUnit.MINUTES)).fetchIfStale(db.getWeatherCacheDao(), config.geohash.take(6), refresh)
+        }
+        serverError = fetchPastServerError(serverError) {
+            HazardCache().fetchIfStale(db.getWeatherCacheDao(), config.geohash.take(6), refresh)
+        }
+        // Everything that could be refreshed is in the database by now, so the caller can be told.
+        if (serverError != null) {
+            throw serverError
+        }
     }
 
     /**
      * Only reads rows cached by fetchCaches. The keys must match those used there, or the
-     * reads miss.
+     * reads miss. After a fetch that failed for some of the caches, the rows can differ in age.
      */
     override suspend fun readWidgetData(db: WidgetDatabase, config: WidgetConfig): HourlyWidgetData {
         // The same keys as in fetchCaches: the full geohash for the location and the six-character
@@ -92,4 +109,28 @@
         return HourlyWidgetData(config, locationInfo, forecastData, warnings)
     }
 
+    /**
+     * Runs one fetch and returns the server error to hold back afterwards: the earlier one if
+     * there is one, otherwise the one this fetch threw, or null if there is none so far.
+     */
+    private inline fun fetchPastServerError(earlier: Weather500Error?, fetch: () -> Unit): Weather500Error? {
+        try {
+            fetch()
+            return earlier
+        } catch (e: Weather500Error) {
+            if (earlier == null) return e
+            earlier.addSuppressed(e)
+            return earlier
+        } catch (e: CancellationException) {
+            // Never held back, or the coroutine would go on after being cancelled.
+            throw e
+        } catch (e: Exception) {
+            // As the first failure this goes straight to the caller. After a server error it must
+            // not take that error's place.
+            if (earlier == null) throw e
+            earlier.addSuppressed(e)
+            return earlier
+        }
+    }
+
 }
